The upgrade service object declares four keys for pushed reports, but callers can only reach them one property at a time. Code that follows every report must keep its own list of keys, and code that starts from a report name must copy the string and map it back by hand. Make the report names available as constants, offer all pushed keys by name in declaration order, and let callers pick keys for chosen names. The picked keys should keep the requested order, without duplicates, and an unknown name should fail with an IllegalArgumentException. Existing keys and name strings must stay as they are.

The object is a catalogue of keys, and its header comment divides them into two kinds. Action keys are marked canPerformAction, while plain keys take one converter and are marked canListen for pushed values. There are four plain keys: KeyUpgradeProgress, KeyUpgradeResult, KeyUpgradeComponentCheck and KeyAutoUpgradePreCheckReport. The division exists only in that comment, in the class of each key and in the flag on it, so a caller has nothing in code that represents the group of pushed reports.

The names have a similar problem. Each one is a string literal passed straight into the IxtetoKeyInfo constructor, so other code can only refer to it by typing it again. The spelling is easy to get wrong, because "UpgradeProgress" and "UpgradeResult" are in camel case while "UPGRADE_COMPONENT_CHECK_MSG" and "AUTO_UPGRADE_PRE_CHECK_NTFY" are in upper snake case. A caller that guesses "UPGRADE_RESULT" by analogy gets no help from the compiler.

I want to solve both in this object, because it is the only place that knows which keys are pushed. The names become public const val declarations, and each of the four constructors uses its constant in place of the literal. A const val can also serve as a branch in a when expression or as an annotation argument, which suits code that dispatches on a report name. The string values stay character for character the same, since the names are probably what the device side or the key layer matches on.

On top of the names I put a map, listenKeys, from each name to its key. Its values serve a caller that follows or drops all reports, and a single read serves a caller that holds one name and accepts null for an unknown one. I build it from the constants and not by reading a name back from the key objects, because I would first have to check which accessor IxtetoKeyInfo offers for that. Using the same constant in the constructor and in the map means that a spelling cannot differ between the two.

The second entry point, listenKeysFor, handles a chosen set of names. Plain map reads would leave every caller to decide what to do with null, and the easiest choice is to skip it silently. A skipped report is hard to notice, because a listener that was never registered looks the same as a report that never arrives. I therefore let this function throw IllegalArgumentException through requireNotNull, with a message that contains the wrong name and the accepted ones. A caller that prefers null still has the map.

Two inputs show the behaviour. At present the string "UpgradeResult" leads to a key only if the caller writes its own mapping to KeyUpgradeResult. With the new function, a list holding "UpgradeResult", "UpgradeProgress" and "UpgradeResult" again gives KeyUpgradeResult followed by KeyUpgradeProgress. The guess "UPGRADE_RESULT" fails with "UPGRADE_RESULT is not a report of the upgrade service, expected one of [UpgradeProgress, UpgradeResult, UPGRADE_COMPONENT_CHECK_MSG, AUTO_UPGRADE_PRE_CHECK_NTFY]", which shows the correct spelling at once.

Duplicates are dropped on purpose. If a name is passed twice and its key is returned twice, a caller that registers a listener for each element probably handles the same report twice. Calling distinct before the mapping prevents this and keeps the first occurrence of each name, so the order of the result is still the order of the request. An empty collection simply gives an empty list, because asking for no reports is not an error. Since map is eager, a wrong name at any position makes the whole call fail before the caller receives a single key.

Declaration order matters for the map. A Kotlin object initialises its properties from top to bottom, so a map placed above the keys would capture null references where the keys should be. I place listenKeys after KeyAutoUpgradePreCheckReport, the last key, and state the reason in its comment so that nobody later moves it up to the constants. The constants themselves have no such restriction, because the compiler inlines a const val.

I leave the types of listenKeys and listenKeysFor inferred, as the key properties already do. The four keys carry different value types: an Int, an UpgradeResultBean, a list of DroneVersionItemBean and an AutoUpgradePreCheckNtfBean. The common element type therefore no longer states which value a key delivers. That is acceptable for walking over keys or selecting them, while a caller that needs the typed value should keep using the individual property. The comment on each name constant records the value type that belongs to it.

Action keys stay out of the map. They are performed by a caller and are not marked canListen, so including them would make the collection useless for registering listeners. Callers that use action keys are unaffected: UpgradeManager performs KeyUpgradeQuery with an UpgradeQueryBean, and RemoteInfoWrapper creates a key from KeyUpgradeDiffAbilityCheckMsg, and neither of those properties changes. The four plain keys also keep their property names, converters and canListen flag.

One weakness remains, which is that the map is written by hand. Someone who declares a fifth canListen key can forget to enter it. Registering each key from a shared builder function would remove that risk, but it would need the converter's base type and would change how every plain key is declared. For four entries I think a reminder in the comment is the better trade. The header comment should also mention the constants and the map, so that a reader who starts there learns that the group can be used from code.

Tests should pin down the four constant values literally, because changing one would change the key built from it. They should also check that listenKeys has exactly four entries in declaration order and that each value is the same instance as the matching property, which would also expose a null caused by wrong initialisation order. For listenKeysFor, the cases worth covering are a reordered request, a repeated name, an empty collection, and a valid name followed by "UPGRADE_RESULT", which must throw IllegalArgumentException with that name in its message.

@@ -4,6 +4,8 @@
  * input converter with a result converter, uses IxtetoEmptyConvert on its Void side, and is marked
  * canPerformAction. Every plain key takes one converter and is marked canListen for pushed values.
  * No key here is marked canGet, canSet or canRetry.
+ * The names of the plain keys are public constants, and listenKeys holds those keys by name, so
+ * that callers can go through all pushed reports or pick some of them with listenKeysFor.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key
 
@@ -38,6 +40,29 @@
     val component = ComponentType.UPGRADE_SERVICE
 
     /**
+     * Name of KeyUpgradeProgress, which delivers an Int. Like the three names below it is part of
+     * the key built with it, so changing the value changes the key.
+     */
+    const val NAME_UPGRADE_PROGRESS = "UpgradeProgress"
+
+    /**
+     * Name of KeyUpgradeResult, which delivers an UpgradeResultBean.
+     */
+    const val NAME_UPGRADE_RESULT = "UpgradeResult"
+
+    /**
+     * Name of KeyUpgradeComponentCheck, which delivers a list of DroneVersionItemBean. The value is
+     * in upper snake case, unlike the two names above.
+     */
+    const val NAME_UPGRADE_COMPONENT_CHECK = "UPGRADE_COMPONENT_CHECK_MSG"
+
+    /**
+     * Name of KeyAutoUpgradePreCheckReport, which delivers an AutoUpgradePreCheckNtfBean. The value
+     * is in upper snake case as well.
+     */
+    const val NAME_AUTO_UPGRADE_PRE_CHECK = "AUTO_UPGRADE_PRE_CHECK_NTFY"
+
+    /**
      * Shares its input type and UpgradeQueryConvert with KeyUpgradeEnter; only the name string
      * tells the two actions apart.
      */
@@ -102,13 +127,13 @@
      */
     val KeyUpgradeProgress = IxtetoKeyInfo<Int>(
         component.value,
-        "UpgradeProgress",
+        NAME_UPGRADE_PROGRESS,
         IxtetoIntConvert()
     ).canListen(true)
 
     val KeyUpgradeResult = IxtetoKeyInfo<UpgradeResultBean>(
         component.value,
-        "UpgradeResult",
+        NAME_UPGRADE_RESULT,
         UpgradeResultConvert()
     ).canListen(true)
 
@@ -118,7 +143,7 @@
      */
     val KeyUpgradeComponentCheck =
         IxtetoKeyInfo<List<DroneVersionItemBean>>(
-            component.value, "UPGRADE_COMPONENT_CHECK_MSG", SystemProfileInfoConvert()
+            component.value, NAME_UPGRADE_COMPONENT_CHECK, SystemProfileInfoConvert()
         ).canListen(true)
 
 
@@ -155,7 +180,39 @@
      */
     val KeyAutoUpgradePreCheckReport = IxtetoKeyInfo<AutoUpgradePreCheckNtfBean>(
         component.value,
-        "AUTO_UPGRADE_PRE_CHECK_NTFY",
+        NAME_AUTO_UPGRADE_PRE_CHECK,
         AutoUpgradePreCheckNtyBeanConvert()
     ).canListen(true)
+
+    /**
+     * Every key of this object that is marked canListen, by the name it is built with and in the
+     * order of declaration. Go through the values to follow or drop all reports, or read a single
+     * entry, which is null for a name that is not a report.
+     *
+     * Action keys are left out because they are not marked canListen. A new canListen key has to be
+     * entered here too. The map has to stay below the keys it holds, since an object initialises
+     * its properties from top to bottom.
+     */
+    val listenKeys = mapOf(
+        NAME_UPGRADE_PROGRESS to KeyUpgradeProgress,
+        NAME_UPGRADE_RESULT to KeyUpgradeResult,
+        NAME_UPGRADE_COMPONENT_CHECK to KeyUpgradeComponentCheck,
+        NAME_AUTO_UPGRADE_PRE_CHECK to KeyAutoUpgradePreCheckReport
+    )
+
+    /**
+     * Picks the report keys for the given names, in the order of the names. A name that is given
+     * more than once yields its key only once, so that a caller does not listen to the same report
+     * twice. No names yield an empty list.
+     *
+     * Names are compared exactly, including upper and lower case.
+     *
+     * @throws IllegalArgumentException if one of the names is not in listenKeys; no key is returned
+     * in that case, even if the other names are valid.
+     */
+    fun listenKeysFor(names: Collection<String>) = names.distinct().map { name ->
+        requireNotNull(listenKeys[name]) {
+            "$name is not a report of the upgrade service, expected one of ${listenKeys.keys}"
+        }
+    }
 }
